A component only picks up configuration sent under its own component id. When an update intent carries nothing for that id, the handler just warns that there is no configuration data, even if the same payload holds settings meant to be shared by components of that type. Let whoever creates a handler optionally name a second component id of the same type, whose configuration is used when the component has none of its own. Its own configuration must always win, and handlers created as today must behave as they do now.

The handler is built with one component type and one component id, and those two values are all it ever looks up. When an update intent arrives with a non-empty JSON extra, handleIntent parses it and asks ConfigUtils.getConfig for exactly that pair. A null result leads into the branch that warns about missing configuration data. So several components of one type cannot share a block of settings: the sender has to repeat the same data under every id, and any id it leaves out gets nothing but a warning.

I want the second id to be chosen when the handler is created, because the type and id are already fixed there and kept in final fields. The existing three-argument constructor has to stay, since a receiver in the settings test creates a plain handler from preferences, a component type and a component id. It can delegate to a four-argument one with null, meaning no fallback. That same receiver uses the handleIntent call as the expression body of its onReceive, so the method must also keep returning nothing; reporting a miss through a return value and letting the caller retry is not open to me.

A subclass could get a similar effect by overriding handleIntent, but it would have to repeat the action check, the parsing and the lookup. Overriding save does not help either, because save only receives a configuration that has already been found. The choice between two ids belongs in the lookup itself, so I put it in a small private method, findConfig, that handleIntent calls in place of the direct lookup. The null check that follows then keeps its meaning: nothing usable was found at all.

Take a handler for type "button" and id "door2", and a payload with a configuration for "button" under "shared" only. At present getConfig is asked for "door2", yields null, and the warning branch is taken. With "shared" given as the fallback, the first lookup still yields null, the second finds the shared block, and that is what handleIntent goes on with. If the payload has entries for both "door2" and "shared", the first lookup succeeds and is returned at once, so the shared block is never consulted. Without a fallback, findConfig returns the first result whatever it is, null included, which is what happens today.

I do not merge the two blocks. A component with its own configuration gets that one whole, and shared settings do not fill its gaps. Merging would need rules for nested values, and it would make it harder to tell where a stored setting came from. The warning text also stays as it is: it names the component's own id, which remains true when both lookups fail. When the fallback is actually used I log a debug line with both ids, since otherwise nothing would explain why a component carries settings sent under another id.

One consequence deserves care. If a sender transmits an update containing only the shared id, a component with a fallback will take it and pass it to save, which writes it to the preferences, even if that component had received its own settings earlier. That follows from deciding per intent, and it only affects handlers that opt in, so I state in the constructor's comment that the choice is made for each intent. A malformed payload that makes the first lookup throw JSONException does not reach the fallback; the exception passes out of findConfig to handleIntent, as it would from the direct call.

Tests should pin down four cases with a fallback set: only the own id present, only the fallback present, both present with the own one winning, and neither present with the preferences untouched. A fifth should build the handler with three arguments, send a payload holding only another id, and check that nothing is stored. It still has to be checked that ConfigUtils.getConfig leaves the parsed object unmodified, since the same object is now searched twice; for a plain lookup that is probably so.

@@ -15,16 +15,28 @@
  * override save().
  * 
  * Subclasses can also override handleIntent() for additional intents.
+ * 
+ * A handler can be given a fallback component ID. Its configuration is used when an intent has none for the component itself.
  */
 public class ConfigIntentHandler {
     private SharedPreferences sharedPreferences;
     private final String componentType;
     private final String componentId;
+    private final String fallbackComponentId;
 
     public ConfigIntentHandler(SharedPreferences sharedPreferences, String componentType, String componentId) {
+        this(sharedPreferences, componentType, componentId, null);
+    }
+
+    /**
+     * @param fallbackComponentId ID of a component of the same type whose configuration is used for each intent that has no configuration
+     *            for componentId, or null for no fallback. The two configurations are never merged.
+     */
+    public ConfigIntentHandler(SharedPreferences sharedPreferences, String componentType, String componentId, String fallbackComponentId) {
         this.sharedPreferences = sharedPreferences;
         this.componentType = componentType;
         this.componentId = componentId;
+        this.fallbackComponentId = fallbackComponentId;
     }
 
     public void handleIntent(Intent intent) {
@@ -33,7 +45,7 @@
             String jsonString = intent.getStringExtra(C4Intent.UICOMPONENT_EXTRA_JSON_CONFIG);
             if (jsonString != null && !jsonString.isEmpty()) {
                 try {
-                    JSONObject config = ConfigUtils.getConfig(new JSONObject(jsonString), componentType, componentId);
+                    JSONObject config = findConfig(new JSONObject(jsonString));
                     if (config == null) {
                         Log.warnF(
                             "No configuration data for component_type = %s, component_id = %s, sent "
@@ -53,6 +65,22 @@
         }
     }
 
+    private JSONObject findConfig(JSONObject json) throws JSONException {
+        JSONObject config = ConfigUtils.getConfig(json, componentType, componentId);
+        if (config != null || fallbackComponentId == null) {
+            return config;
+        }
+        config = ConfigUtils.getConfig(json, componentType, fallbackComponentId);
+        if (config != null) {
+            Log.debugF(
+                "No configuration data for component_type = %s, component_id = %s, using component_id = %s.",
+                componentType,
+                componentId,
+                fallbackComponentId);
+        }
+        return config;
+    }
+
     public void save(JSONObject config) throws JSONException {
         ConfigUtils.configToPrefs(config, sharedPreferences);
     }
